The PK result test should tell which word of the first row has which colour. Today it takes the colour spans in whatever order the text hands them out and compares three values. A screen that paints the right colours on the wrong words can still pass, and a correct screen could fail just because its spans come back in another order. The second row is described as having no per-word colours, but nothing checks that. The colours show the learner which words went wrong, so the test should pin them to the words, and cover the second row's claim too.

The first result row is checked by casting its text to Spanned, asking for every ForegroundColorSpan over the whole length, and comparing elements 0, 1 and 2 of the array with green 0xFF00C205, dark grey 0xFF3C3C3C and red 0xFFE60013. The comment there says openly that the spans are read in the order getSpans returns them. Nothing asks where in the sentence any of those spans sits, so the check covers a set of colours and an array order, not what a learner sees.

That order is the root of the problem. The array getSpans gives back normally follows how the spans were attached, and as far as I know nothing promises that it follows position in the text. The expected values only stand for the first, second and third word if the screen happens to attach them from left to right. It probably does today, but the test neither states nor verifies it.

Take a row reading "Good morning, Tom!" as an example. Suppose the screen computes its offsets wrongly and attaches green over "morning" at 5 to 12, then grey over "Good" at 0 to 4, then red over "Tom" at 14 to 17. The present lines see green, grey, red and pass, although two words carry each other's colour. When I look up the colour by word instead, word 0 is "Good" and gives 0xFF3C3C3C where 0xFF00C205 is expected, so the test fails as it should. Now the reverse case: green, grey and red sit on the right words but are attached last word first. The present lines find 0xFFE60013 at index 0 and fail a correct screen, while the lookup by word still gives the three expected values.

So I want a small helper, wordColour, that takes the TextView and a word number, finds that word in reading order and returns the colour lying on it. Sorting the array by span start would be the smaller step, and it would remove the dependence on attachment order. It would still accept a span that starts on the right word but covers only its first letter, or one that lies on a comma. Asking from the word's side deals with both.

The helper has to be strict about what counts as the colour of a word. It asks for spans over just that word's range and requires exactly one, so a neighbour's span spilling over is reported, and so is a word with no colour at all. It then requires the span to start no later than the word and to end no earlier. A span that also takes in the trailing comma is fine, because that is a harmless choice of the screen. A word is a run of letters and apostrophes, so punctuation does not shift the count and a contraction stays one word.

I do not spell out the sentence in the assertions. The row's text comes from the test server's answer, and this check is about the position of the colours. What I do rely on is that the three coloured words are the first three of the row, which is probably so given the comment's one value per coloured word, and should be confirmed against the server's data. If the row had fewer words, the helper's message names the missing index and the text.

The second row has the matching gap. Its comment says there are no per-word spans, yet only getCurrentTextColor is compared with 0xFFE60013. That value is the view's base colour, and any ForegroundColorSpan left in the text would be drawn over it. A row that kept coloured words would pass while looking wrong. Copying the text into a SpannedString and expecting zero colour spans closes that. The copy also works when getText returns a plain string, so no cast or branch is needed.

Every expected colour keeps its value, and the empty score of the second row is still compared as before. The only new needs are imports for SpannedString, Matcher and Pattern. The helper is best checked by temporarily swapping two expected colours and seeing that the failure lands on the right word.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
@@ -74,6 +77,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The colour on the n-th word of a row, counted from 0 in reading order. Exactly one colour
+     * span may touch the word, and it must cover all of it. The order getSpans returns does not
+     * matter.
+     */
+    private static int wordColour(TextView row, int n) {
+        Spanned text = (Spanned) row.getText();
+        Matcher word = Pattern.compile("[A-Za-z']+").matcher(text);
+        for (int i = 0; i <= n; i++) {
+            assertTrue("no word " + i + " in: " + text, word.find());
+        }
+        ForegroundColorSpan[] spans = text.getSpans(word.start(), word.end(), ForegroundColorSpan.class);
+        assertEquals("colour spans on " + word.group(), 1, spans.length);
+        assertTrue("colour starts inside " + word.group(), text.getSpanStart(spans[0]) <= word.start());
+        assertTrue("colour ends inside " + word.group(), text.getSpanEnd(spans[0]) >= word.end());
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void pkResultShowsStarsScoreColouredWordsPlaysARowAndShares() throws Exception {
         final FrameHomeActivity home = AppFlow.loginToHome();
@@ -99,17 +120,18 @@
         assertEquals("95", text(header, R.id.tv_header_score));
         View first = list.getChildAt(1);
         assertEquals("92", text(first, R.id.tv_result));
-        Spanned words = (Spanned) ((TextView) first.findViewById(R.id.tv_english)).getText();
-        // The spans are checked in the order getSpans returns them, one colour value per coloured
-        // word.
-        ForegroundColorSpan[] colours = words.getSpans(0, words.length(), ForegroundColorSpan.class);
-        assertEquals(0xFF00C205, colours[0].getForegroundColor());
-        assertEquals(0xFF3C3C3C, colours[1].getForegroundColor());
-        assertEquals(0xFFE60013, colours[2].getForegroundColor());
+        TextView coloured = first.findViewById(R.id.tv_english);
+        // Each colour is looked up on the word it belongs to, in reading order.
+        assertEquals(0xFF00C205, wordColour(coloured, 0));
+        assertEquals(0xFF3C3C3C, wordColour(coloured, 1));
+        assertEquals(0xFFE60013, wordColour(coloured, 2));
         View second = list.getChildAt(2);
-        // The second row has no per-word spans. Its whole text takes one colour and its score text
-        // is empty.
-        assertEquals(0xFFE60013, ((TextView) second.findViewById(R.id.tv_english)).getCurrentTextColor());
+        // The second row has no per-word spans, which would be drawn over the view's own colour.
+        // Its whole text takes one colour and its score text is empty.
+        TextView plain = second.findViewById(R.id.tv_english);
+        assertEquals(0xFFE60013, plain.getCurrentTextColor());
+        SpannedString plainText = new SpannedString(plain.getText());
+        assertEquals(0, plainText.getSpans(0, plainText.length(), ForegroundColorSpan.class).length);
         assertEquals("", text(second, R.id.tv_result));
 
         // Playing row 2 uses the server's silence.wav, so that source is registered first with a
